Four of the forwarding calls (the five-argument registerPage, requestPage, registerJacStateListener and unregisterJacStateListener) route their reply through a temporary flag. The other boolean calls return the reply directly. Make these four follow that same direct shape so the wrapper reads uniformly, with results unchanged.

Every boolean forwarding method here does the same job: call the matching method on mEltenixManager, return its reply, and on any Exception print the stack trace and report false. sendKeyEvent, registerMcuListener, unregisterMcuListener and send2Mcu express that as a return inside the try and a return false after the catch. The five-argument registerPage, requestPage, registerJacStateListener and unregisterJacStateListener do the same thing in a different way. Each declares a local bSuccess set to false, assigns the service reply to it inside the try, and returns it after the catch. One of them, requestPage, even has its declaration indented one space off. The two shapes behave identically, but a reader has to check each one to confirm that, and new methods could copy either.

I am going with the direct-return shape because it is already the majority in this class and needs no mutable local. The opposite direction would mean rewriting four methods to add flags they do not need. A shared helper taking a callable is also possible, but each call has different argument lists, and the checked exceptions would make it heavier than the few lines it saves. It would also break the plain one-call-per-method style of the file.

Results stay the same in every case. Suppose the service answers true to requestPage("home"). Today bSuccess becomes true and is returned. Afterwards the true is returned straight from the try. Now suppose registerJacStateListener gets a RemoteException, or a NullPointerException because mEltenixManager is null. Today the catch prints it and the untouched bSuccess false is returned. Afterwards the catch prints it and the trailing return false gives the same value. The four-argument registerPage overload still delegates with false, false, so its behaviour follows automatically. The class comment, which says every call except getVersion catches, prints, and returns false or null, stays accurate.

Nothing else needs to change, since no signatures move. A test could pin this down with a stub IEltenixManager that returns true, returns false, and throws. For each of the four methods it should check the reply is passed through, and that an exception yields false.

@@ -113,43 +113,39 @@
     }
 
     public boolean registerPage(String pageID,String packageName,String activityName,boolean bSource,boolean bMedia){
-        boolean bSuccess = false;
         try {
-            bSuccess = mEltenixManager.registerPage(pageID,packageName,activityName,bSource,bMedia);
+            return mEltenixManager.registerPage(pageID,packageName,activityName,bSource,bMedia);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return bSuccess;
+        return false;
     }
 
     public boolean requestPage(String pageID){
-       boolean bSuccess = false;
         try {
-            bSuccess = mEltenixManager.requestPage(pageID);
+            return mEltenixManager.requestPage(pageID);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return bSuccess;
+        return false;
     }
 
     public boolean registerJacStateListener(IBinder jacState){
-        boolean bSuccess = false;
         try {
-            bSuccess = mEltenixManager.registerJacStateListener(jacState);
+            return mEltenixManager.registerJacStateListener(jacState);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return bSuccess;
+        return false;
     }
 
     public boolean unregisterJacStateListener(IBinder jacState) {
-        boolean bSuccess = false;
         try {
-            bSuccess = mEltenixManager.unregisterJacStateListener(jacState);
+            return mEltenixManager.unregisterJacStateListener(jacState);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return bSuccess;
+        return false;
     }
 
     /**
